The shared repository base can send only one local file per call. A screen that has several files to send must start one upload per file and match the answers up itself. Those uploads run side by side, so the answers may come back in any order, and a missing file is noticed only after others have already gone up. We want one call that takes a list of paths and gives back all the answers together, in the order of the paths. It should send nothing if any of the files is missing. Single-file upload must keep behaving exactly as it does now.

Today uploadFile takes one path, wraps the file in an octet-stream body, puts it in a multipart part called "file" and returns the server's answer, with the work on the io scheduler and the result on the main thread. For one file that is all a screen needs. The class offers nothing for a list of paths, though, and the repositories built on it, such as ChatRepository and SystemRepository, probably inherit only this single-file form for sending files.

The trouble shows as soon as somebody composes a batch from it. Each returned observable carries its own subscribeOn(Schedulers.io()), so subscribing to several of them puts each on its own io worker and they run at the same time. Merged naively, the answers arrive in completion order. The answer is documented as holding the file's "id" and "url", with no word of the local path, so a caller who loses the order has no documented way to tell which id belongs to which file.

Take the paths /sdcard/a.jpg and /sdcard/b.jpg, where the first is large and the second small. With two merged calls to uploadFile, b.jpg may well finish first, and the caller sees its answer ahead of the one for a.jpg. With the new uploadFilesInOrder, a.jpg is sent, its answer is kept, then b.jpg is sent, and the subscriber receives one list whose element 0 belongs to a.jpg and element 1 to b.jpg, however long each one takes.

The operator that gives this is concatMap followed by toList. A flatMap would be faster on a good connection, but it brings back the ordering problem and opens many large uploads at once on a phone. A zip over a list of observables would keep the order, yet it still starts everything together, and its combining function receives an untyped Object array. Sending one file after another is slower in the best case, but it is predictable, and once one upload fails no later file is started.

Building the batch by calling the public uploadFile for each path would work, but every element would then hop to the main thread and back to a fresh io worker only to be collected. So I pull the request itself, without any scheduler, into a private postFile and let both public methods apply the schedulers once at the outer edge. The part name, the file name and the "application/octet-stream" type are carried over as they are, so the server gets the same request for a single file as it does now.

The missing file deserves care. In the present code nothing looks at the file before the request is made, so an absent path only surfaces as an error while the body is being written. For one file that is harmless. In a batch, a bad third path would be found after two files are already in the store, leaving uploads behind that nobody refers to. I therefore check every file with isFile before the first request and fail with a FileNotFoundException that carries the offending path. With /sdcard/a.jpg present and /sdcard/gone.jpg absent, the subscriber gets that error and a.jpg is never sent. A directory fails the same way, which is right, since it cannot be read as a body.

That check touches the disk, so it should not run on the caller's thread, which is probably the main one. Wrapping it in defer moves it to subscription, which happens on the io scheduler, and also means that a second subscription checks the files again instead of trusting an old result. The paths themselves are turned into a private list of File objects at the call, so a screen that clears or reuses its selection list afterwards cannot change a batch that is under way.

Some limits remain, and the comment on the method should be honest about the main one. A file can still vanish between the check and its turn, and the network can fail halfway; in both cases the error ends the batch and the files already sent stay on the server. I do not try to remove them, because I know of no delete call to build on. An empty list of paths makes no request and yields an empty list, which spares callers a special case. The same path given twice is sent twice, so the result always has as many elements as the input.

The sources are written with named types and no lambdas, so I use anonymous Func0 and Func1 classes, which also compile at any language level the module may be set to. The class comment should mention the shared calls too, since it speaks so far only of clients and injected fields.

A test should pin down four things with a fake client behind the ServiceManager: that the answers follow the order of the paths when the first upload is made slow, that one absent file means no call to the client at all, that a failing second upload of three keeps the third from starting, and that an empty input gives one empty list. A further case for uploadFile should confirm that it still sends a part named "file" with the octet-stream type. The schedulers have to be overridden for these to run off a device.

@@ -8,6 +8,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -15,11 +17,15 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Base of the user-side repositories: the ServiceManager's clients, and the local user table, the
  * config cache and the circle sync repository, which are field-injected after construction.
+ * Also the calls they share: the friends of the signed-in user, and the upload of local files,
+ * one or several at a time.
  */
 public class BaseRepository {
 
@@ -55,10 +61,33 @@
      * Uploads a local file to the server's file store; the answer holds the file's "id" and "url".
      */
     public Observable<JsonObject> uploadFile(String filePath) {
-        File file = new File(filePath);
-        okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/octet-stream"), file);
-        return mServiceManager.getCommonClient()
-                .uploadFile(okhttp3.MultipartBody.Part.createFormData("file", file.getName(), body))
+        return postFile(new File(filePath))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Uploads local files one after another; the result lists the answer of each file, as
+     * uploadFile gives it, in the order of the paths. If one of the files is missing, nothing is
+     * sent and the call fails with a FileNotFoundException. An upload that fails ends the batch;
+     * the files sent before it stay on the server.
+     */
+    public Observable<List<JsonObject>> uploadFilesInOrder(List<String> filePaths) {
+        final List<File> files = new ArrayList<>();
+        for (String filePath : filePaths) {
+            files.add(new File(filePath));
+        }
+        return Observable.defer(new Func0<Observable<List<JsonObject>>>() {
+            @Override
+            public Observable<List<JsonObject>> call() {
+                for (File file : files) {
+                    if (!file.isFile()) {
+                        return Observable.error(new FileNotFoundException(file.getPath()));
+                    }
+                }
+                return postFiles(files);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -90,4 +119,27 @@
      */
     void injectOther(Object value) {
     }
+
+    /**
+     * The requests for the files, each started when the one before it is answered.
+     */
+    private Observable<List<JsonObject>> postFiles(List<File> files) {
+        return Observable.from(files)
+                .concatMap(new Func1<File, Observable<JsonObject>>() {
+                    @Override
+                    public Observable<JsonObject> call(File file) {
+                        return postFile(file);
+                    }
+                })
+                .toList();
+    }
+
+    /**
+     * The bare upload request for one file; the callers choose the schedulers.
+     */
+    private Observable<JsonObject> postFile(File file) {
+        okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/octet-stream"), file);
+        return mServiceManager.getCommonClient()
+                .uploadFile(okhttp3.MultipartBody.Part.createFormData("file", file.getName(), body));
+    }
 }
